The BER length codec spells the same encoding out in three places. The size calculation is a ladder of hand-written thresholds. The two encoding methods, one writing into an existing buffer and one building a new buffer, each carry their own copy of the short-form and long-form byte logic. The decode error text is also repeated. Any fix to the encoding has to be made several times and kept in step by hand. Please have the size, the encoded bytes and the messages each come from one place, with exactly the same bytes, sizes, offsets and exceptions as today.

The codec has one real piece of knowledge: how a definite-form BER length is laid out. A value up to 0x7F is a single byte. Anything larger is a prefix 0x80|n followed by n big-endian value bytes. Today that knowledge is written out three times. `getLengthSize` encodes it as a chain of comparisons against 0x7F, 0xFF, 0xFFFF and 0xFFFFFF. `lengthIntoBytes` and `lengthToBytes` each repeat the same branch on `size == 1`, write the prefix `0x80 | (size - 1)`, and run a loop counting `count` down from `size - 2` to 0 that shifts by `count * 8`. The two loops differ only in whether they call `bytes.set(offset++, ...)` or `bytes.append(...)`.

This duplication is the weakness I want to remove. If someone later touches the long form, for example the masking or the shift arithmetic, they have to remember that the same expression lives in two methods. The threshold ladder in `getLengthSize` is a third way of saying the same thing, and it is easy to get one constant wrong without noticing. The decode path has a smaller version of the same problem. The text "unsupported length encoding" is typed twice in `lengthFromBytes`, once for a bad `n` and once for a value that overflowed into a negative int.

For the encoders, I want one private static helper that answers a single question: given the length, its encoded size and a position inside the encoding, which byte belongs there? When `size` is 1, it returns `length & 0x7F`, exactly the expression used today. At position 0 of a long encoding it returns `0x80 | (size - 1)`. At any later position it returns `(length >>> ((size - 1 - position) * 8)) & 0xFF`. Both encoders then shrink to the same plain loop over positions 0 to `size - 1`. One stores each byte with `set` at `offset++`, the other with `append`.

I check that the shift matches the old countdown. In the old loop, the first value byte used `count = size - 2`. In the new form that byte sits at position 1, and `size - 1 - 1` equals `size - 2`. The last value byte is at position `size - 1`, which gives a shift of 0, the same as the old `count = 0`. So the order stays most significant first, and each byte gets the same shift as before.

I considered a different route that the code seems to invite: have `lengthToBytes` allocate a buffer and delegate to `lengthIntoBytes`. That would depend on exactly what `new Bytes(0, size)` creates and whether `set` can write into positions a fresh buffer does not yet have. The present code only ever `append`s into that object. I would rather not rest the refactor on a guess about the `Bytes` constructor's arguments. A per-byte helper keeps each method's use of `Bytes` exactly as it is now (`assertRange` and `set` in one, the two-argument constructor and `append` in the other) and still removes the shared logic.

For `getLengthSize`, the ladder can become a count. After the negative check and the short-form case, every significant byte of the value adds one byte after the prefix. Starting `size` at 1 for the prefix and shifting a copy of the length right by 8 with `>>>=` until it reaches zero gives the same results as the thresholds. I use `>>>` rather than `>>` out of habit for byte counting. At this point the value is already known to be positive, so the two behave the same.

Two examples. For 200, the old ladder fails `<= 0x7F`, passes `<= 0xFF`, and returns 2. In the new loop, 200 is nonzero, so `size` becomes 2; 200 >>> 8 is 0, so the loop stops at 2. The encoders then produce, at position 0, 0x80 | 1 = 0x81 and, at position 1, (200 >>> 0) & 0xFF = 0xC8. That is 81 C8, the same bytes the old `count = 0` iteration gave after the prefix. For 0x1234, the old ladder gives 3 via `<= 0xFFFF`. The loop goes 0x1234 to 0x12 to 0, so size runs 2, then 3. The bytes are 0x82, then (0x1234 >>> 8) & 0xFF = 0x12, then 0x34. That matches the existing comment's example of 82 12 34 with a returned offset of index + 3.

Now the edges. `Integer.MAX_VALUE` was size 5 under the ladder's final `else`. The loop shifts 0x7FFFFFFF four times before reaching zero, so it also lands on 5, and the prefix becomes 0x84. A length of 0x7F stays one byte because the early return uses the same `<= 0x7F` comparison, and 0x80 goes to the loop and gets 2. Zero takes the short form, so the loop never sees a zero it would mis-count. Negative lengths still throw `InvalidDataException("Negative length")` before anything else. `lengthIntoBytes` still calls `getLengthSize` first, so that exception comes before `assertRange` exactly as now.

The helper is correct only when `size` matches the length. Both encoders obtain `size` from `getLengthSize(length)` just before the loop, so that holds. I keep the helper private so nothing else can feed it a mismatched pair. The `& 0x7F` in the short form is a no-op for lengths that reach it, but I keep it so the short-form byte is computed by the same expression as before.

In `lengthFromBytes`, a private constant holds the shared error text and both throws use it. The message stays character for character "unsupported length encoding", so anything that matches on the text sees no change. I leave the decode logic alone. The `n == 0` and `n > 4` checks, the accumulation loop and the negative-result guard are each written once already, and their comments are still accurate.

The comments have to follow the code. The comment in `getLengthSize` about each step adding a value byte described the ladder's branches. I restate it for the loop and keep its examples, 200 needing 2 and 0x12345 needing 4, which I check against the loop: 0x12345 goes to 0x123, then 0x1, then 0, so size is 4. In `lengthIntoBytes`, the comment about writing the most significant byte first and the 82 12 34 example now sits above the single loop. I keep the comment about checking the range before the first write, since that call does not move.

Callers see nothing different. Every caller reaches the class through `getInstance()`, and several (the tag classes and the install and registry parameter fields) hold it as a length codec and call the public methods. The APDU builders and encoders call `lengthToBytes` directly and append the result. All public signatures, returned sizes, returned offsets, byte sequences and exception messages stay the same, and the singleton code is untouched.

A test should pin the boundaries where the size changes: 0, 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and `Integer.MAX_VALUE`. Each should have its expected size and exact bytes, from both `lengthToBytes` and `lengthIntoBytes`, including the offset returned by the latter. A round trip through `lengthFromBytes` for each value, plus a negative input expecting `InvalidDataException`, would confirm that nothing moved.

@@ -11,6 +11,9 @@
 public class BerLengthCodec extends LengthCodec {
     /** Singleton instance. */
     private static BerLengthCodec _instance;
+
+    /** Message for encodings this codec cannot decode. */
+    private static final String UNSUPPORTED_ENCODING = "unsupported length encoding";
 
     /**
      * Obtains the sole instance of this class.
@@ -29,22 +32,17 @@
      * @see ILengthCodec#getLengthSize(int)
      */
     public int getLengthSize(int length) {
-        int size = 0;
-
-        // Each step adds one value byte after the 0x80|n prefix. For example, 200 needs 2 bytes
-        // and 0x12345 needs 4.
         if (length < 0) {
             throw new InvalidDataException("Negative length");
         } else if (length <= 0x7F) {
-            size = 1;
-        } else if (length <= 0xFF) {
-            size = 2;
-        } else if (length <= 0xFFFF) {
-            size = 3;
-        } else if (length <= 0xFFFFFF) {
-            size = 4;
-        } else {
-            size = 5;
+            return 1;
+        }
+
+        // Beyond the short form, each significant byte of the value adds one byte after the
+        // 0x80|n prefix. For example, 200 needs 2 bytes and 0x12345 needs 4.
+        int size = 1;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            size++;
         }
 
         return size;
@@ -73,7 +71,7 @@
         } else {
             int n = firstByte & 0x7F;
             if ((n == 0) || (n > 4)) {
-                throw new InvalidDataException("unsupported length encoding");
+                throw new InvalidDataException(UNSUPPORTED_ENCODING);
             }
 
             for (int i = 0; i < n; i++) {
@@ -85,7 +83,7 @@
             // With four value bytes and the top bit set, such as 84 80 00 00 00, the shift leaves
             // a negative int, so lengths above Integer.MAX_VALUE are rejected here.
             if (length < 0) {
-                throw new InvalidDataException("unsupported length encoding");
+                throw new InvalidDataException(UNSUPPORTED_ENCODING);
             }
         }
 
@@ -93,6 +91,24 @@
         // after the length.
         index[0] = offset;
         return length;
+    }
+
+    /**
+     * Computes one byte of the encoding of a length.
+     * 
+     * @param length the length being encoded
+     * @param size the encoded size, as returned by getLengthSize for the length
+     * @param position the position of the byte within the encoding, from 0 to size - 1
+     * @return the byte value at the position
+     */
+    private static int encodedByte(int length, int size, int position) {
+        if (size == 1) {
+            return length & 0x7F;
+        } else if (position == 0) {
+            return 0x80 | (size - 1);
+        }
+
+        return (length >>> ((size - 1 - position) * 8)) & 0xFF;
     }
 
     /**
@@ -106,16 +122,10 @@
         // partly overwritten.
         bytes.assertRange(offset, size);
 
-        if (size == 1) {
-            bytes.set(offset++, length & 0x7F);
-        } else {
-            bytes.set(offset++, 0x80 | (size - 1));
-
-            // Writes the most significant byte first. For example, 0x1234 has size 3 and gives 82
-            // 12 34, and the returned offset is index + 3.
-            for (int count = (size - 2); count >= 0; count--) {
-                bytes.set(offset++, (length >>> (count * 8)) & 0xFF);
-            }
+        // Writes the prefix and then the value bytes, most significant first. For example, 0x1234
+        // has size 3 and gives 82 12 34, and the returned offset is index + 3.
+        for (int position = 0; position < size; position++) {
+            bytes.set(offset++, encodedByte(length, size, position));
         }
 
         return offset;
@@ -128,14 +138,8 @@
         int size = getLengthSize(length);
 
         Bytes bytes = new Bytes(0, size);
-        if (size == 1) {
-            bytes.append(length & 0x7F);
-        } else {
-            bytes.append(0x80 | (size - 1));
-
-            for (int count = (size - 2); count >= 0; count--) {
-                bytes.append((length >>> (count * 8)) & 0xFF);
-            }
+        for (int position = 0; position < size; position++) {
+            bytes.append(encodedByte(length, size, position));
         }
 
         return bytes;
